On the sound effect panel, the bass boost and virtualizer strength bars stay fully usable while their switches are off. A user can drag a bar for an effect that is not running and see the percentage change, with nothing audible happening. That is confusing and makes the panel look broken. Each strength bar should be disabled, and its percentage shown dimmed, whenever its switch is off. This should hold when the panel first opens and whenever a switch is flipped. Screens that want the old always-enabled behaviour should be able to turn this link off.

The panel has three seek bars and three switches. Bass boost and virtualizer each have both a bar and a switch. In `init`, each bar gets its maximum, its listener and its saved progress. The switches are then restored with `setChecked` and get their listeners. Finally the switch states and strengths go to `Peripheral.setInitial`. Nothing ever connects a bar's enabled state to its switch. `onCheckedChanged` only forwards the new state to the static callback and saves it with `Setting`.

So with the bass boost switch off and a saved strength of 500, the bar is still enabled and the label reads "50%". Dragging it to 800 changes the label to "80%", calls `onEffectorBassBoostStrength(800)` on the callback when one is registered, and saves 800. The user hears no change, because the effect is switched off. The panel accepts input that has no effect, and nothing on screen tells the user why.

The fix is a small UI rule. While the bass boost switch is off, `seekBassBoost` is disabled and `textBassBoost` is drawn at reduced alpha. The same applies to `seekVirtualizer` and `textVirtualizer` under the virtualizer switch. When a switch goes back on, its bar and label return to normal. The equalizer switch has no bar in this panel, and volume has no switch, so both stay as they are.

I want one private helper that takes the seek bar id, the label id and whether the effect is on. It sets the bar's enabled state and the label's alpha. Both effects share the same layout pattern (a `SeekBar` plus a `TextView` found by id), so two nearly identical methods would just repeat each other. The helper looks the views up with `findViewById` each time, as the rest of the class does, rather than caching them in fields.

The helper has to run in two places. The first is `init`, after the switches have been restored, so the panel opens in a consistent state. I call it with `swb.isChecked()` and `swv.isChecked()` rather than the loaded booleans, in the same spirit as the existing `setInitial` call, which reads the switches back. The second is `onCheckedChanged`, in the bass boost and virtualizer cases, after the callback and the save. Calling it last keeps the existing order of callback then save untouched. It also means the UI change cannot affect what `Peripheral` receives.

A different approach would be to leave the bars enabled and skip the callback, or the save, while the switch is off. The code suggests this, since `fromUser` is already passed into `seekBassBoost` and `seekVirtualizer` and never used. I reject it. It would silently drop input the user can still make, which is worse than the current state. It would also change what gets stored and what `Peripheral` receives, which other parts of the program probably depend on. Disabling the bar stops the input at the source and leaves every data path as it is.

Disabling the bar does not interfere with restoring its value. `setProgress` on a disabled `SeekBar` still moves it and still fires `onProgressChanged` with `fromUser` false. Also, in `init` the progress is set before the switches are read, so the restore order is unaffected. The label keeps showing the real stored strength, only dimmed. Re-enabling the switch therefore shows the strength the effect will use, with no jump.

The option to turn the link off is a public setter, `setStrengthFollowsSwitch`, backed by a boolean field that defaults to true. Some screens may want the user to preset a strength before enabling the effect, so a hard-wired rule seemed too rigid. When the flag is false, the helper treats every bar as enabled, whatever the switch says. Because the helper computes `effectEnabled || !strengthFollowsSwitch`, the flag is checked in one place only. The setter re-applies the rule immediately using the current switch states. Flipping the option after `init` then takes effect without waiting for a switch change. I also add a matching getter, so callers can read the current choice.

One edge case is the setter being called before the children exist. The panel's switches and bars are found by id, so they are probably inflated as children of this layout. A caller could invoke the setter early, before `init`, when `findViewById` may still return null. The setter therefore refreshes only when both switches are found, and the helper skips any view it cannot find. In that early case only the flag is stored, and the later `init` applies it. The existing callers only call `init(getContext())` and the static `prepare`, so they keep working. With the default of true, they get the new behaviour without any change.

For the dimmed look I use a private constant alpha of 0.4 and restore 1.0 when enabled. A constant keeps the number in one place if the design changes. `View.setAlpha` is already available on the views this class uses, so no new import is needed. A disabled `SeekBar` already greys its thumb and track on most themes. The percentage label is a plain `TextView` that would otherwise stay fully opaque, so it needs the explicit alpha.

The class comment at the top describes how the panel behaves. It would be incomplete without the new rule, so I extend it with a sentence about disabled bars and the way to opt out.

Walking the first example through the new code: the bass boost switch is saved as off and the strength as 500. `init` restores the bar to 500 and sets the label to "50%". After the switches are restored, the helper disables `seekBassBoost` and sets `textBassBoost` to alpha 0.4. Touching the bar does nothing. When the user turns the switch on, the callback gets `onEffectorBassBoostEnable(true)`, true is saved, and then the bar becomes enabled with the label at full alpha, still reading "50%". In the second example, virtualizer is on, so its bar stays enabled and its label stays at full alpha. After `setStrengthFollowsSwitch(false)`, both bars are enabled and both labels are opaque, whatever the switches say. That matches today's behaviour.

A test should check several things. After `init` with a switch saved as off, the matching bar reports `isEnabled()` false and its label alpha is 0.4. Toggling the switch flips both. `setStrengthFollowsSwitch(false)` re-enables a bar whose switch is off. Programmatic `setProgress` on a disabled bar still saves through `Setting` and still reaches the callback. The volume bar stays enabled in every state.

@@ -5,6 +5,10 @@
  * forwarded to the static callback registered through prepare, and saved back. Volume skips the
  * callback and goes straight to Audio. The callback is shared by every instance and cleared by
  * release, and each use checks it for null, so changes are still saved when nothing is registered.
+ * While the bass boost or virtualizer switch is off, its seek bar is disabled and its percentage is
+ * dimmed, so a strength cannot be dragged for an effect that is not running. The stored strength is
+ * still restored and shown. setStrengthFollowsSwitch(false) turns this link off and keeps both bars
+ * enabled whatever the switches say.
  */
 package jp.valmevia.lrclyricsplayer;
 
@@ -29,6 +33,11 @@
      * @param attrs .
      */
     public Effector(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /** 無効時のラベル透明度 */
+    private static final float DISABLED_LABEL_ALPHA = 0.4F;
+    /** Whether the strength bars are disabled while their enable switches are off */
+    private boolean strengthFollowsSwitch = true;
 
 
     /**
@@ -75,6 +84,9 @@
         swe.setOnCheckedChangeListener(this);
         swb.setOnCheckedChangeListener(this);
         swv.setOnCheckedChangeListener(this);
+        // 強度バーの有効状態
+        updateStrengthControls(R.id.seekBassBoost, R.id.textBassBoost, swb.isChecked());
+        updateStrengthControls(R.id.seekVirtualizer, R.id.textVirtualizer, swv.isChecked());
 
         // Reads the switches back so Peripheral starts with exactly the shown state; strengths are
         // narrowed to short to match its parameters.
@@ -90,6 +102,28 @@
     /** リリース */
     public void release() { callback = null; }
 
+    /**
+     * Chooses whether the bass boost and virtualizer bars are disabled while their switches are off.
+     * The choice is applied at once to the current switch states when the switches exist; otherwise
+     * it is only stored and applied by init.
+     * @param follow .
+     */
+    public void setStrengthFollowsSwitch(boolean follow)
+    {
+        strengthFollowsSwitch = follow;
+        SwitchCompat swb = (SwitchCompat)findViewById(R.id.switchBassBoost);
+        SwitchCompat swv = (SwitchCompat)findViewById(R.id.switchVirtualizer);
+        if (swb != null && swv != null) {
+            updateStrengthControls(R.id.seekBassBoost, R.id.textBassBoost, swb.isChecked());
+            updateStrengthControls(R.id.seekVirtualizer, R.id.textVirtualizer, swv.isChecked());
+        }
+    }
+    /**
+     * 強度バー連動の取得
+     * @return true while the strength bars follow their switches
+     */
+    public boolean isStrengthFollowsSwitch() { return strengthFollowsSwitch; }
+
 
 
 
@@ -221,15 +255,38 @@
                 if (callback != null) callback.onEffectorBassBoostEnable(isChecked);
                 // セーブ
                 Setting.saveBassBoostEnable(getContext(), isChecked);
+                // 強度バーの有効状態
+                updateStrengthControls(R.id.seekBassBoost, R.id.textBassBoost, isChecked);
                 break;
             case R.id.switchVirtualizer:
                 // 実行
                 if (callback != null) callback.onEffectorVirtualizerEnable(isChecked);
                 // セーブ
                 Setting.saveVirtualizerEnable(getContext(), isChecked);
+                // 強度バーの有効状態
+                updateStrengthControls(R.id.seekVirtualizer, R.id.textVirtualizer, isChecked);
                 break;
             default:
                 break;
         }
     }
+
+
+    /**
+     * 強度バーの有効状態
+     * Disables the seek bar and dims its percentage while the effect is off. The progress and the
+     * label text are left as they are, so the stored strength stays visible.
+     * @param seekId .
+     * @param textId .
+     * @param effectEnabled .
+     */
+    private void updateStrengthControls(int seekId, int textId, boolean effectEnabled)
+    {
+        // With the link turned off the bar stays usable whatever the switch says.
+        boolean enabled = effectEnabled || !strengthFollowsSwitch;
+        SeekBar sb = (SeekBar)findViewById(seekId);
+        if (sb != null) sb.setEnabled(enabled);
+        TextView v = (TextView)findViewById(textId);
+        if (v != null) v.setAlpha(enabled ? 1.0F : DISABLED_LABEL_ALPHA);
+    }
 }
